A visitor that receives a generic record has no say over its body: the elements are always read and dispatched, even when the visitor only needs the header or has no use for that record type. Let a visitor decide, while it is being visited, that this one record's body should be passed over, with parsing resuming at the following record. Visitors that ask for nothing must see no difference.

Today `attach` hands the record to `visitGenericRecord` and then nothing the visitor does can influence what follows. In `process`, states 1 and 2 share one block that goes straight to recording `markPosition` and starting the repetitive element run, and the comment there says so: entry always starts the run, whatever the version. A visitor interested only in the header fields, or one that wants to drop a whole record type, still pays for reading every element and has to ignore the resulting callbacks itself.

The state machine already has what is needed to leave a record early. State 0 seeks to the parent frame's `startOffset` plus the body length plus 8 and returns 0. That target is absolute, so it does not matter how much of the body has been consumed. I therefore add a request method, `skipBody`, and have the entry block move to state 0 when the request is set. Letting the visitor set `length` to 0 is no substitute, because the header would then be misreported. Deciding by version or type inside `process` would fix one policy for every visitor, whereas the choice belongs to whoever is being visited.

Take a record whose parent `startOffset` is 100 and whose body length is 24. Under the present lines, entry records `markPosition` and begins the element run regardless of the visitor. With the new lines and a visitor that calls `skipBody`, entry sets the state to 0, the loop comes round again, the stream is positioned at 132 and `process` returns 0 with no element handler selected. If the visitor does not call it, the flag is false and the same record begins its run exactly as now. A record of length 0 that is skipped simply lands at 108.

The flag needs care because one handler object probably serves many records; `Ppt8Transform` constructs it with itself as the argument. I clear it in `attach` immediately before the visit, so a request made for one record cannot leak into the next, nor can one made too late. That also means a call before the visit has no effect, which the method's comment states. Calling it on a clone does not help either, since `process` looks at its own instance. I am relying on `attach` running before the entry state of `process` for each record, which is probably so but has to be checked in the driving loop. The skip path leaves `markPosition`, `savedCount` and `count` alone, which is right because no run has begun and there is nothing to restore.

The existing visitors, `PassThroughTransform` and `TR_SAXOutput`, keep their signatures and never make the request, so their results stay as they are. The class comment and the one at the entry state both claim the body is always read, so they change too. A test should pin three things: a skipped record yields no element callbacks and the next record is parsed from the right offset, a record following a skipped one has its elements read again, and a visitor that makes no request gets the same sequence as before.

@@ -8,8 +8,8 @@
 import net.solbero.core.WritableStream;
 
 /**
- * Handler whose body is always read as a run of elements, with no mode check. It uses the element
- * handler table rather than the child table.
+ * Handler whose body is read as a run of elements, with no mode check, unless the visitor asks for
+ * it to be skipped. It uses the element handler table rather than the child table.
  */
 public final
 class GenericRecord implements Cloneable
@@ -188,7 +188,23 @@
   throws IOException
   {
     this.context  = context;
+    // A skip request holds for one record only.
+    this.bodySkipped  = false;
     context.handler.visitGenericRecord( context.records[context.depth].index, this );
+  }
+
+  // Set by skipBody, consulted when process enters the record
+  private boolean  bodySkipped;
+
+  /**
+   * Asks for the body of the current record to be passed over without reading its elements.
+   * To be called from visitGenericRecord, on the record passed in. Calls made before the visit
+   * have no effect, and the next record is read in full again unless it is skipped as well.
+   */
+  public final void
+  skipBody()
+  {
+    this.bodySkipped  = true;
   }
 
   @Override
@@ -249,13 +265,19 @@
           }
         }
         case ( 0 ) : {
-          // Skip past the 8-byte record header and its body
+          // Skip past the 8-byte record header and its body, whether or not the body was read
           c.records[c.depth-1].stream.setPosition( c.records[c.depth-1].startOffset + (c.records[c.depth].length + 8L) );
           return 0;
         }
         case ( 1 ) :
-        // Entry always starts the run, whatever the version.
+        // Entry starts the run whatever the version, unless the visitor called skipBody.
         case ( 2 ) : {
+            if ( this.bodySkipped )
+            {
+              // No run begins, so the frame count needs no saving.
+              frame.state = 0;
+              break;
+            }
             // For repetitive element.
             frame.markPosition  = frame.stream.getPosition();
             frame.savedCount    = frame.count;
